The file manager screen gives no diagnostics when things go wrong or behave unexpectedly. A tap on an empty or missing file shows a toast and leaves no trace. A failed directory scan leaves nothing that names the directory. If the document picker cannot be opened, the exception is swallowed without a record. Nothing shows how many files a scan found or how long it took. It also isn't recorded whether the search screen received a list at all. Log output should cover each of these so problems can be traced from a device log. What users see and how the screen behaves must not change.

The fragment has several paths that end silently, and almost all of them involve the file system or another app. In onItemClick, a file whose length is zero or less gets a toast saying the preview failed, and the method returns. Because File.length() returns 0 both for an empty file and for a missing one, the toast cannot say which case it was. Nothing else is recorded. The long-press path is the same: when FileUtils.fileExists fails, only a toast appears.

The scan in loadFiles is the most important gap. doInBackground calls FileCollector.listFiles on AppPaths.rootDir and sorts the result. If that throws, for example because listFiles returns null and fileList.size() dereferences it, nothing in this method names the directory being scanned. It is probably left to whatever TaskExecutor does with the failure. The loading overlay would also stay visible, because only onSuccess hides it. So the scan failing is the one case that leaves the screen stuck, and it leaves the least evidence behind.

The clickable path span has a catch block that turns any exception from startActivityForResult into a toast asking the user to look manually. That fallback is deliberate and should stay. But the exception is dropped, so there is no way to tell a missing picker from a rejected initial URI or any other failure.

openSearch hands fileList to RecentFileStore and the shared listener to AllEasySearchActivity. If the search icon is tapped before the first scan has completed, fileList may still be null. The log should show what the search screen was actually given.

I use android.util.Log with a private TAG constant. The file has no logging of any kind today, and Log is part of the platform the file already builds against, so it needs no new dependency. TAG is private, so nothing that other code relies on changes. The public fields that FileActionCallback reads and writes (actionMenu, deleteDialog, renameDialog) stay as they are.

For the preview path, I log a warning just before the existing toast. The message distinguishes the two cases by checking file.exists() and includes the absolute path. Take a row whose path points to a file that was deleted outside the app. Today the user gets the toast and nothing else. With the change, the log also reads "Preview skipped, file does not exist: " followed by that path. If the file exists but has zero bytes, the message reads "is empty" instead. Successful previews and PDF opens get a debug line with the path, so a crash inside the preview or PDF activity can be tied to the file that was opened. The missing-file branch of the long press gets a warning with the path before its toast.

In loadFiles, I log the directory at debug level before the task is submitted. I wrap the body of doInBackground in a try/catch for RuntimeException that logs an error with the directory and the exception, then rethrows the same exception. Rethrowing keeps the failure behaviour exactly as it is now. Any handling TaskExecutor has for a thrown task still applies, and I avoid guessing at failure callbacks the task type might offer. Catching only RuntimeException means nothing checked needs to be declared. The existing comments inside the block stay, just indented one level deeper.

To make scan performance visible, the anonymous Task gets a private scanStartNanos field, set at the start of doInBackground. onSuccess logs the item count, the elapsed milliseconds, and whether the adapter is being created or updated. That last value is computed before the branch that assigns fileAdapter, so it reflects the state on entry. For example, suppose the directory yields three items on the first resume. The line reads "Scan found 3 files in N ms (adapter created)", where N is the measured time. After a rename and a return to the screen, the same count would be reported with "adapter updated".

System.nanoTime is used rather than wall-clock time, so clock changes cannot produce a negative duration. The field is written on the background thread and read in onSuccess. TaskExecutor probably delivers onSuccess through a handler post, which already orders those accesses in the same way the existing code relies on for fileList itself.

In openSearch, the log line reports "no scanned list" when fileList is null, and the size otherwise. The null check exists only for this message; saveFiles still receives fileList unchanged. In the picker's catch block, a warning with the exception goes in before the toast. The comment above the try currently says the catch shows a toast. That is now incomplete, so I update it to say the failure is logged as well.

I leave out logging for the fast-click early returns. Those are intentional debounces, and logging them would only add noise on every double tap. I also skip adjustTopViewHeight and the hint dialog, since neither touches files or other apps.

Every message is in English at the level that fits it. Debug is for normal flow: scan start, scan result, preview, PDF open, search launch. Warning is for user-visible fallbacks: the missing or empty file and the picker failure. Error is for the failed scan. No message contains anything beyond file paths under the app's own directory, counts, list positions, elapsed times, the adapter state and exceptions.

A test should check several things. A missing path and an empty file each produce the toast as before, with the matching warning text. A scan that throws still propagates the same exception instance after the error line is written. openSearch called before any scan passes null to saveFiles and logs "no scanned list" instead of crashing. The visible texts of the toasts, dialogs and span, the sort order, and the intent extras must all stay exactly the same.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class FileManagerFragment extends BaseBindingFragment<FragmentFileBinding> {
+
+    private static final String TAG = "FileManagerFragment";
 
     public Context activityContext;
     public List<BaseFileItem> fileList;
@@ -71,9 +74,13 @@
             // File.length() returns 0 for a missing file as well as an empty one, so both cases
             // show a toast instead of opening the preview.
             if (file.length() <= 0) {
+                // The log tells the two cases apart, which the toast cannot.
+                Log.w(TAG, "Preview skipped, file " + (file.exists() ? "is empty" : "does not exist")
+                        + ": " + file.getAbsolutePath());
                 new ToastMessage(requireActivity(), "文件预览失败，可前往相册或文件目录下查看").show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 return;
             }
+            Log.d(TAG, "Opening preview for " + file.getAbsolutePath());
             Intent intent = new Intent(activityContext, SubsamplingScaleImagePreview.class);
             intent.putExtra("open _image_path", adapter.getItem(position).getPath());
             startActivity(intent);
@@ -81,6 +88,7 @@
 
         @Override
         public void onItemOpen(BaseListAdapter<BaseFileItem> adapter, int position, View view) {
+            Log.d(TAG, "Opening PDF at position " + position + ": " + adapter.getItem(position).getPath());
             Intent intent = new Intent(getActivity(), PDFActivity.class);
             intent.putExtra("open_pdf_path", adapter.getItem(position).getPath());
             startActivity(intent);
@@ -94,6 +102,7 @@
             // Existence is checked before the menu is built, so the action callbacks start from a
             // file that was present when it was pressed.
             if (!FileUtils.fileExists(adapter.getItem(position).getPath())) {
+                Log.w(TAG, "Action menu skipped, file does not exist: " + adapter.getItem(position).getPath());
                 new ToastMessage(context, "文件不存在，请检查本地文件！").show(Toast.LENGTH_SHORT, Gravity.CENTER);
                 return;
             }
@@ -125,16 +134,28 @@
 
     public void loadFiles() {
         binding.fgFileLoading.getRoot().setVisibility(View.VISIBLE);
+        Log.d(TAG, "Scanning files under " + AppPaths.rootDir);
         TaskExecutor.getInstance().execute(new TaskExecutor.Task<Object>() {
+            // Set when the scan starts so onSuccess can report how long scanning and sorting took.
+            private long scanStartNanos;
+
             @Override
             public Object doInBackground() {
-                // fileList is replaced inside the background task, and onSuccess then reads the
-                // new list.
-                fileList = new FileCollector().listFiles(AppPaths.rootDir);
-                if (fileList.size() != 0) {
-                    // Sorts by name in descending order because o2 is compared with o1, e.g. names
-                    // a and b come out as b then a.
-                    fileList.sort((o1, o2) -> o2.getName().compareTo(o1.getName()));
+                scanStartNanos = System.nanoTime();
+                try {
+                    // fileList is replaced inside the background task, and onSuccess then reads
+                    // the new list.
+                    fileList = new FileCollector().listFiles(AppPaths.rootDir);
+                    if (fileList.size() != 0) {
+                        // Sorts by name in descending order because o2 is compared with o1, e.g.
+                        // names a and b come out as b then a.
+                        fileList.sort((o1, o2) -> o2.getName().compareTo(o1.getName()));
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the scanned directory and rethrown unchanged, so the task still
+                    // fails the way it did before.
+                    Log.e(TAG, "File scan failed under " + AppPaths.rootDir, e);
+                    throw e;
                 }
 
                 return super.doInBackground();
@@ -142,6 +163,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                long elapsedMs = (System.nanoTime() - scanStartNanos) / 1_000_000L;
+                Log.d(TAG, "Scan found " + fileList.size() + " files in " + elapsedMs + " ms (adapter "
+                        + (fileAdapter == null ? "created" : "updated") + ")");
                 binding.fgFileLoading.getRoot().setVisibility(View.GONE);
                 binding.rvFileList.setVisibility(fileList.size() > 0 ? View.VISIBLE : View.GONE);
                 binding.fgFileNoFile.getRoot().setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -188,6 +212,8 @@
     private void openSearch(View view) {
         // The current list is saved to RecentFileStore and the click listener handed to
         // AllEasySearchActivity before launch, giving the search screen this list and listener.
+        // fileList is still null if the search is opened before the first scan has finished.
+        Log.d(TAG, "Opening search with " + (fileList == null ? "no scanned list" : fileList.size() + " files"));
         RecentFileStore.getInstance().saveFiles(fileList);
         AllEasySearchActivity.setListener(itemClickListener);
 
@@ -216,7 +242,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // If no activity can handle the picker intent, startActivityForResult throws and
-                // the catch shows a toast asking the user to look manually.
+                // the catch logs the exception and shows a toast asking the user to look manually.
                 try {
                     Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3APdfReaderEdit");
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -225,6 +251,7 @@
                     intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
                     startActivityForResult(intent, 321);
                 } catch (Exception e) {
+                    Log.w(TAG, "Document picker could not be opened", e);
                     new ToastMessage(getContext(), "请手动前往文件管理查找").show(Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
             }
